The upgrade tip sheet gives the code that shows it no way to learn how the user left it. The user can tap close, follow the view-more link, or dismiss the sheet in another way, and the caller sees no difference. This matters because view-more opens another page shortly after the sheet goes away, so a screen that wants to do something next could collide with that page.

Let a caller optionally be told, once the sheet is dismissed, which of these three happened. Callers that do not ask must keep working exactly as they do today.

Today show takes only a Context, builds the dialog and the binding, calls bindContent, sets the content view and calls showSafely. It returns nothing useful and hands out neither the dialog nor any event. Once show has returned, the caller cannot tell whether the sheet is still up, and it cannot tell how the sheet ended.

The information exists, but it stays inside the private click handlers. onCloseClick only calls dismissSafely on the dialog. onViewMoreClick calls dismissSafely too, and then posts the route with a 500 ms delay. From the outside, both look like a sheet that disappears. For a caller that wants to continue with something else, such as a second prompt, the two cases are very different, because after view-more another page is about to open. A plain "dismissed" signal would therefore not be enough, and the caller needs the reason as well.

I considered returning the dialog from show, so that the caller could attach its own dismiss listener. That would expose the dialog type, the caller would attach the listener only after showSafely, and the listener still could not separate close from view-more. Calling the callback directly from the two click handlers is also tempting, but it would miss the back key and a touch outside the sheet, which never reach those handlers. The dismiss listener of the platform Dialog covers all of these, since cancelling a dialog also dismisses it. So I let the handlers record the reason and let the dismiss listener report it.

The reason becomes a small enum named Exit, nested in UpgradeTipDialog, with the values CLOSE, VIEW_MORE and OTHER. An enum reads better at the call site than a Boolean, which would have to merge closing with every other way out. OTHER is the starting value, because the back key and an outside touch have no handler here that could record anything. The recorded value is a local variable of show and not a field of the class, so two calls of show on the same UpgradeTipDialog instance cannot mix up their results.

Two taps in a row need some care. If the sheet is still tappable for a moment after view-more, for example during a closing animation, a following tap on close would overwrite the reason with CLOSE, although the route is already posted and will still open. The caller would then be told the opposite of what matters to it. For that reason VIEW_MORE is never replaced once it is recorded. In the reverse order, close followed by view-more, the later value does replace the earlier one, which is right because the link will open in that case too.

Order matters inside the handlers as well. Each handler has to record its reason before it calls dismissSafely, because the listener reads the variable when the dismissal is delivered. The platform Dialog delivers that event through a message, so recording afterwards would probably work too, but I do not want the result to depend on that. For view-more the callback should normally arrive before the page opens, since the route waits 500 ms after the dismissal. This leaves the caller time to hold back its own next step.

Existing callers have to stay untouched. The home screen calls UpgradeTipDialog().show(binding.getContext()) with a single argument, and a callback parameter that defaults to null keeps that call compiling. I also put @JvmOverloads on show, so that the one-argument method still exists for Java code or for classes compiled earlier. The listener is installed only when a callback is passed. Without one, the dialog is set up as it is now, and the recorded reason is simply never read.

There is one point to check outside this class. setOnDismissListener holds a single listener, so if SortToggleDialog or ElegantBottomSheet registers one of its own on the dialog, a caller that passes a callback would replace it. Installing ours only on request limits that risk to new callers. A sheet that never appears is never dismissed either, so its callback stays silent, and the documentation of show should say so.

Take a user who taps view-more. At present show(context) has already returned, the sheet goes away and the link opens 500 ms after the dismissal, while the caller learns nothing. With a callback, the sheet and the link behave the same, and the callback receives Exit.VIEW_MORE. If the user presses back instead, the caller again learns nothing today, whereas a callback receives Exit.OTHER, because neither handler has run.

A test should pin down the three results: a click on ivClose gives CLOSE, a click on tvViewMore gives VIEW_MORE, and cancelling the dialog gives OTHER, each reported once for one dismissal. It should also cover view-more followed by close before the dismissal is delivered, where the result must stay VIEW_MORE. A last case should call show with the context alone and confirm that the close button still dismisses the sheet.

@@ -3,6 +3,8 @@
  * view-more link, all read from string resources. show builds the dialog and binding, lets
  * bindContent style and wire the content, then sets it as the content view and shows it. Close
  * dismisses the sheet. View-more dismisses it first and opens the link half a second later.
+ * A caller may pass a callback to show, which is told on dismissal whether the user closed the
+ * sheet, went on to the link or left it in some other way.
  */
 package io.belvinor.android.podcast.app.upgrade.tip.dialog
 
@@ -26,17 +28,54 @@
 
 class UpgradeTipDialog {
 
-  fun show(context: Context) {
+  /**
+   * The way the user left the sheet, as reported to the callback of [show].
+   */
+  enum class Exit {
+
+    /** The close button was tapped. */
+    CLOSE,
+
+    /**
+     * View-more was tapped. The link normally opens shortly after this is reported, so another
+     * page is about to cover the current one.
+     */
+    VIEW_MORE,
+
+    /** Anything else, such as the back key or a touch outside the sheet. */
+    OTHER
+  }
+
+  /**
+   * Shows the sheet on [context].
+   *
+   * [onExit] is optional and is called when the sheet is dismissed, with the way the user left
+   * it. It is not called for a sheet that never appeared.
+   */
+  @JvmOverloads
+  fun show(context: Context, onExit: ((Exit) -> Unit)? = null) {
     val dialog: ElegantBottomSheet = SortToggleDialog(context)
     val binding = UpgradeTipDialogBinding.inflate(
       context.inflater, context.createFrame(), false
     )
-    bindContent(binding, dialog)
+    // Stays OTHER unless a click handler records a more specific exit before dismissing.
+    var exit = Exit.OTHER
+    bindContent(binding, dialog) {
+      // Once view-more is tapped the link opens even if close is tapped next, so keep VIEW_MORE.
+      if (exit != Exit.VIEW_MORE) {
+        exit = it
+      }
+    }
+    if (onExit != null) {
+      dialog.setOnDismissListener { onExit(exit) }
+    }
     dialog.setContentView(binding.root)
     dialog.showSafely()
   }
 
-  private fun bindContent(binding: UpgradeTipDialogBinding, dialog: Dialog) {
+  private fun bindContent(
+    binding: UpgradeTipDialogBinding, dialog: Dialog, recordExit: (Exit) -> Unit
+  ) {
     ShapeBackgrounds
       .roundRectFillColor(R.color.white)
       .configureCorners { enableTop() }
@@ -67,22 +106,25 @@
 
     if (showViewMore) {
       binding.tvViewMore.clicks()
-        .doOnNext { onViewMoreClick(dialog, binding, moreLink, it) }
+        .doOnNext { onViewMoreClick(dialog, binding, moreLink, recordExit, it) }
         .subscribe()
     }
 
     binding.ivClose.clicks()
-      .doOnNext { onCloseClick(dialog, it) }
+      .doOnNext { onCloseClick(dialog, recordExit, it) }
       .subscribe()
   }
 
-  private fun onCloseClick(dialog: Dialog, d: Unit) {
+  private fun onCloseClick(dialog: Dialog, recordExit: (Exit) -> Unit, d: Unit) {
+    recordExit(Exit.CLOSE)
     dialog.dismissSafely()
   }
 
   private fun onViewMoreClick(
-    dialog: Dialog, binding: UpgradeTipDialogBinding, moreLink: String, d: Unit
+    dialog: Dialog, binding: UpgradeTipDialogBinding, moreLink: String,
+    recordExit: (Exit) -> Unit, d: Unit
   ) {
+    recordExit(Exit.VIEW_MORE)
     dialog.dismissSafely()
     // The route opens 500 ms after the dismissal, through the root view's message queue.
     binding.root.postDelayed({
